Reading the score of a value in the mild-not iterator uses up its positions. Once `getScore()` has run with scoring enabled, `hasNextPosition()` is false for that value, and the start and end offsets read as 0. Merely asking `hasNextPosition()` also moves the offsets away from the position the caller just received.

Scoring should leave all unread positions available, in the same order, with the score value unchanged. The offsets should always describe the position last returned by `nextPosition()`, and be 0 before the first one of a value. Otherwise results depend on the order of calls.

The trouble starts in `getScore()`. When scoring is on and no score is cached, it needs the number of surviving positions for the current value, and it gets that number by calling `hasNextPosition()` and `nextPosition()` until nothing is left. That is the same path a client uses to read positions, so every position it counts is gone. The comment above the block even says so: afterwards `hasNextPosition()` is false for that value.

This makes a getter destructive, and only sometimes. With `needsScore` false the method returns 1.0 straight away and the positions survive. With it true they vanish on the first call. A caller that reads the score before the positions therefore sees matches in one configuration and none in the other, with nothing to signal the difference. The query class that builds this iterator passes its own calculate-score setting into the constructor, so both configurations are reachable.

The second half of the problem is in the offsets. `findNextPosition()` sets `coversStart` and `coversLast` to 0 on entry and fills them in when it accepts a position. But the search is run by `hasNextPosition()`, not by `nextPosition()`. The fields therefore describe the position found last, which is not necessarily the one handed out last. A caller that takes a position, checks whether another follows, and then looks at the offsets gets those of the following position, or zeros when there is none.

Both symptoms share one cause: there is a single slot, `pendingPosition`, for looking ahead, and the data that belongs to a position is not kept with it. The scoring loop has nowhere to put what it finds, and the lookahead has nowhere to put the offsets except over the current ones.

Take a value whose surviving positions are 9 and 15, where the first iterator reports offsets 1 and 1 for position 9 and 2 and 2 for position 15. Under the present code, `getScore()` consumes 9 and 15, so `freq` is 2 and the score is computed from 2. The final search finds nothing and leaves both offset fields at 0. A following `hasNextPosition()` searches again, finds nothing and returns false. The caller has a score for two matches and can read neither.

With the same value and no scoring, the caller takes 9 and the fields hold 1 and 1. It then calls `hasNextPosition()`, which finds 15 and overwrites them with 2 and 2, although the caller is still working on 9. After it takes 15 and asks once more, they become 0 and 0.

I replace the single slot with a queue of small `Match` objects, each holding a position and its two offsets. The search appends to the queue and reports whether it found anything. `hasNextPosition()` is true if the queue holds something, and searches only when it is empty. `nextPosition()` takes the head and copies its offsets into `coversStart` and `coversLast`, so these fields change only when a position is handed out or a new value begins. In the example, scoring now queues 9 and 15, the caller reads 9 with 1 and 1, may look ahead freely, and then reads 15 with 2 and 2.

The frequency needs care, because the score must not move. I keep `freq` as the count of positions handed out and compute the score from `freq` plus the size of the queue once the search is exhausted. If nothing has been read, the example gives 0 plus 2. If the caller has already taken 9, it gives 1 plus 1. Either way it is 2, the number the consuming loop arrives at today. Because the score is then cached until the next value, later calls to `nextPosition()` raise `freq` without affecting it.

One alternative is to remember only a count in `getScore()` and rewind the first iterator. Nothing in these lines suggests a cursor can be rewound, so that would need support from elsewhere. Another is to collect every position as soon as a value is reached. That would be simple, but it makes a client pay for all positions even when it wants only the value or the first match. With the queue, ordinary reading still looks ahead by at most one position, and only scoring fills it further.

The cost is one small object per position found, and during scoring the unread positions of one value are held in memory. They are dropped when `next()` moves on, so the queue never spans two values. I consider that acceptable next to losing the matches. A pair of growing integer arrays would avoid the objects, but it would add index bookkeeping that is easier to get wrong.

`next()` has to clear the queue, as it clears the slot today; otherwise positions left unread for one value would appear under the next. It now also sets both offset fields to 0. Without that they would keep the last match of the previous value until the first `nextPosition()`, since the search no longer resets them. A caller that reads offsets after `hasNextPosition()` but before `nextPosition()` will notice a difference: it used to get the upcoming position's offsets and now gets those of the last one returned, or 0. That is the consistent meaning, and it is the one the task asks for.

Calling `nextPosition()` with nothing pending is outside its stated expectation, yet it has a defined result today: it returns -1 and still raises `freq`. I keep exactly that. The increment stays unconditional, and an empty queue gives -1 with the offset fields untouched. Tightening that behaviour would be a separate decision.

The rule for which positions are excluded is not touched. The offsets must be read from the first iterator right after its `nextPosition()`, before anything advances it, so both accepting branches go through one helper that does this immediately. Anything a caller reads directly from the first iterator after scoring, such as a match length, probably still reflects the last position reached, as it does now. I would check that separately, because not every cursor can be assumed to answer such calls during the search.

A test should use a value with at least two surviving positions and one excluded one, with scoring on. It should read the score first and then assert that the same positions come back in order with their own offsets. A second case should take one position before scoring and expect the same score as scoring up front. A third should call `hasNextPosition()` repeatedly between reads and check that the offsets hold still. A last one should score a value, leave its positions unread, move to the next value, and confirm that none of them leak through and that the offsets start at 0.

@@ -4,9 +4,11 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.ComparableRange;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.lucene.search.similarities.Similarity;
 
@@ -34,9 +36,11 @@
   private final int firstTermsNum, secondTermsNum;
 
   /**
-   * The currently pending position, -1 if none is pending.
-   */
-  private int pendingPosition;
+   * The matches found for the current value but not yet handed out by
+   * {@link #nextPosition}, in the order they were found. Empty if none is
+   * pending.
+   */
+  private final Queue<Match> pendingMatches = new ArrayDeque<Match>();
 
   /**
    * The currently pending entry, 0 if none is pending.
@@ -105,15 +109,15 @@
   private long firstValue;
 
   /**
-   * 0 as a value and -1 as a position both mean "nothing pending". secondValue starts at -1, so
-   * any non-negative first value is greater and makes next() read from second.
+   * 0 as a value means "nothing pending", -1 as the second position means "none read yet".
+   * secondValue starts at -1, so any non-negative first value is greater and makes next() read
+   * from second.
    */
   ProximityMatcher(IndexCursor it1, int termsNum1, IndexCursor it2, int termsNum2, boolean needsScore, Similarity similarity) {
     secondValue = -1;
     firstValue = 0;
     secondPosition = -1;
     pendingValue = 0;
-    pendingPosition = -1;
     normalize = true;
     score = -1.0;
 
@@ -188,17 +192,19 @@
     if (!needsScore) {
       return 1.0;
     }
-    // next() resets score to -1 for each value. The first call for a value drains the remaining
-    // positions to count them in freq, so afterwards hasNextPosition() is false for that value.
+    // next() resets score to -1 for each value. The first call for a value searches all remaining
+    // positions to count them. They stay in pendingMatches, so the client can still read them.
     if (score < 0.0) {
-      // consume the remaining positions to count them
-      while (needsScore && hasNextPosition()) {
-        nextPosition();
-      }
+      boolean found = true;
+      while (found) {
+        found = bufferNextMatch();
+      }
+      // positions already handed out plus those still waiting
+      int matchCount = freq + pendingMatches.size();
       if (first instanceof com.minetra.core.index.SimilarityIndexValueIterator) {
-        score = com.minetra.core.index.fts.SimilarityScorer.scoreWithIdf(first.getTextLength(), freq, similarity, normalize, (float)Math.sqrt(first.sumOfSquaredWeights()));
+        score = com.minetra.core.index.fts.SimilarityScorer.scoreWithIdf(first.getTextLength(), matchCount, similarity, normalize, (float)Math.sqrt(first.sumOfSquaredWeights()));
       } else {
-        score = com.minetra.core.index.fts.SimilarityScorer.scoreWithNorm(first.getTextLength(), (float)freq, similarity, normalize, sumOfSquaredWeights());
+        score = com.minetra.core.index.fts.SimilarityScorer.scoreWithNorm(first.getTextLength(), (float)matchCount, similarity, normalize, sumOfSquaredWeights());
       }
     }
     return score;
@@ -217,23 +223,26 @@
    */
   @Override
   public boolean hasNextPosition() {
-    // The search runs at most once until nextPosition() takes the buffered position.
-    if (pendingPosition == -1)
-      pendingPosition = findNextPosition();
-    return pendingPosition != -1;
-  }
-
-  /**
-   * Consume the pending position and count it towards the frequency.
+    // Only search if no earlier search, from here or from getScore(), left a match behind.
+    return !pendingMatches.isEmpty() || bufferNextMatch();
+  }
+
+  /**
+   * Consume the first pending position and count it towards the frequency.
+   * The start and end offsets describe this position until the next one is
+   * consumed.
    */
   @Override
   public int nextPosition() {
-    // Expects hasNextPosition() to have returned true first. Clearing the buffer makes the next
-    // check search again.
-    int result = pendingPosition;
-    pendingPosition = -1;
+    // Expects hasNextPosition() to have returned true first, the result is -1 if nothing is
+    // pending.
     freq++;
-    return result;
+    Match match = pendingMatches.poll();
+    if (match == null)
+      return -1;
+    coversStart = match.startOffset;
+    coversLast = match.endOffset;
+    return match.position;
   }
 
   @Override
@@ -261,9 +270,11 @@
    * second iterator is skipped if none of its positions remain.
    */
   private long next() {
-    // Position buffers, weight and score all belong to the previous value, so they are cleared
-    // before moving on.
-    pendingPosition = -1;
+    // Position buffers, offsets, weight and score all belong to the previous value, so they are
+    // cleared before moving on.
+    pendingMatches.clear();
+    coversStart = 0;
+    coversLast = 0;
     secondPosition = -1;
     cachedWeight = -1;
     score = -1.0;
@@ -300,13 +311,10 @@
 
   /**
    * Find the next position of the first iterator that is not contained in
-   * a span of the second iterator.
-   * @return Either the left term position, or -1 if none is found.
-   */
-  private int findNextPosition() {
-    // Covers stay 0 unless a position is returned.
-    coversStart = 0;
-    coversLast = 0;
+   * a span of the second iterator, and append it to the pending matches.
+   * @return <code>true</code> if a position is found, <code>false</code> if none is left.
+   */
+  private boolean bufferNextMatch() {
     // Spans only need checking when both iterators are on the same value
     // and the second span is at least as long as the first.
     if (firstValue == secondValue && secondTermsNum >= firstTermsNum) {
@@ -336,22 +344,42 @@
         }
       }
 
-      if (!tryNext) {
-        coversStart = first.getStartOffset();
-        coversLast = first.getEndOffset();
-      }
-      // Returns -1 when first runs out and every position read was excluded.
-      return tryNext ? -1 : position1;
+      // tryNext is still true when first runs out and every position read was excluded.
+      if (tryNext)
+        return false;
+      addPendingMatch(position1);
+      return true;
     }
 
     // Otherwise the next position of the first iterator is taken as is.
     if (first.hasNextPosition()) {
-      int position = first.nextPosition();
-      coversStart = first.getStartOffset();
-      coversLast = first.getEndOffset();
-      return position;
-    }
-    return -1;
+      addPendingMatch(first.nextPosition());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Append a position just read from the first iterator to the pending
+   * matches. The offsets are read right away, as they are only valid until
+   * the first iterator advances.
+   */
+  private void addPendingMatch(int position) {
+    pendingMatches.add(new Match(position, first.getStartOffset(), first.getEndOffset()));
+  }
+
+  /**
+   * A position of the first iterator together with its query offsets.
+   */
+  private static final class Match
+  {
+    private final int position, startOffset, endOffset;
+
+    Match(int position, int startOffset, int endOffset) {
+      this.position = position;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+    }
   }
 
   /**
